On the find-your-partner screen, cancelling a sent invite sends whatever happens to be in the keyword field at that moment. It does not send the keyword the invite was actually sent with. The field and the apply button also stay usable while an invite is being sent or is already pending, so a second tap can fire another request.

While an invite is in flight or pending, the field and apply should be locked. Cancel should always name the keyword the invite went out with, and that should hold even after the screen is recreated, for example on rotation.

Today the apply branch of onClick passes editKeyword.getFormatText() straight to presenter.applyForBinding, and the cancel branch passes the same call's result to presenter.cancelBindingApply. The comment above the cancel call already admits the problem: the field may hold something different from what the invite was sent with. The header comment of the class says the same thing as a plain fact, that apply and cancel both send the field's current formatted text. Nothing in the class remembers what was sent, so the field is the only source the cancel branch has.

The field is free to drift because nothing locks it. The only thing that touches the apply button's enabled state is the TextWatcher, which enables apply whenever the formatted text is non-empty. showApplying shows the cancel button and the "sent" text, but it leaves editKeyword and btnApply alone. A user who sends an invite to "ABC123", then clears the field and types "XYZ", can tap cancel, and the presenter is asked to cancel a binding apply for "XYZ". The same user can also tap apply twice in quick succession, because nothing changes between the tap and the reply.

What I want is a small state model in the activity. First, the keyword of an apply request that has not been answered yet. Second, the keyword of the invite that was confirmed as sent. Third, whether the screen currently shows an invite as pending. I keep these as requestingKeyword, pendingKeyword and invitePending, and add one helper, updateControls, that derives the enabled state of the field and the apply button from them. The field is locked and apply is disabled whenever a request is in flight or an invite is pending. Otherwise apply follows the same non-empty rule as before. The TextWatcher now calls this helper instead of computing the rule itself, so the rule lives in one place.

I considered other shapes. One is to keep the field editable and just remember the keyword. That fixes cancel, but the screen would still show "sent to X" above a field saying "Y", and apply would still be live during a pending invite. Another is to disable only the button and never the field. But the field is exactly what makes the cancel keyword ambiguous, and locking it makes what the user sees match what cancel will send. I also considered tracking a separate in-flight flag for cancel. However, I do not know which callback, if any, the presenter uses to report a failed cancel; it may be onBindApplyFailed, or nothing at all. A flag that might never be cleared would leave the cancel button dead, so I leave cancel's enabled state alone.

The apply tap records requestingKeyword, locks the controls and calls the presenter with that same string. A tap that arrives while requestingKeyword is set or invitePending is true returns without calling the presenter. I deliberately do not add an empty-text check there. Today an apply tap with empty text, if the layout leaves the button enabled, still reaches the presenter, and that is not what this task is about.

onBindApplySend is where the request becomes pending. If requestingKeyword is set, it becomes pendingKeyword, requestingKeyword is cleared, and showApplying runs. I guard the copy with a null check so that an onBindApplySend not started by a tap on this screen does not wipe a keyword restored from saved state. onBindApplyFailed clears requestingKeyword and calls updateControls before the toast, so the field and apply come back for another try.

showApplying now sets invitePending and calls updateControls in addition to what it did before. It is shared by onBindApplySend and onGetApplyingBinding, so both paths lock the controls the same way, which fits the existing comment that a pending invite is shown exactly like one just sent. onBindCanceled clears pendingKeyword and invitePending and calls updateControls, which unlocks the field. It still sets the canceled text and hides the cancel button as before.

In onGetApplyingBinding the keyword stays unknown for an invite found pending on load, because the only thing the callback gives me is the InviteUserEntity. I only know that it has getNickname(), and I should not guess at other fields. In that case pendingKeyword is null and cancel falls back to the field's formatted text, which is exactly today's behaviour. The comment at the cancel call says so.

Recreation is the other gap. On rotation a new activity builds a new presenter and starts the four loads again. Any keyword the old instance knew would be gone, and the cancel branch would be back to using the field. So I override onSaveInstanceState to store the pending keyword under a private key, and read it back in onCreate before the loads start.

One subtle case is an apply that is still in flight when the state is saved. The old presenter is destroyed and its reply may never reach the new instance. If the request did go through, the reload will probably report it as pending through onGetApplyingBinding, and the right keyword to cancel it with is the one that was being requested. So I save pendingKeyword if it is set, and requestingKeyword otherwise. If the request failed instead, no pending invite shows up. The restored value is then only read when cancel is tapped, which requires the cancel button to be visible. A later successful apply overwrites it in onBindApplySend. After onBindCanceled it is null again.

During the restore, the framework probably puts the old text back into editKeyword after onCreate, which fires the TextWatcher and so updateControls. At that moment invitePending is false and requestingKeyword is null, so apply simply follows the text, as before. I do not call updateControls from onCreate itself, so before the first edit or state change the apply button still keeps the state the layout gives it. I keep the watcher's comment saying that, adjusted for the new conditions.

Worked through the earlier example, the new code behaves differently. After apply with "ABC123", requestingKeyword is "ABC123" and the field is disabled. When onBindApplySend arrives, pendingKeyword becomes "ABC123" and the field stays locked, so it cannot become "XYZ". Cancel sends "ABC123" even if the field's text were somehow changed programmatically. If the device rotates while the invite is pending, "ABC123" goes into the bundle. If the reload reports the invite pending, cancel again sends "ABC123", where today it would send whatever the restored field holds.

Other pieces have to stay as they are. The presenter interface, the callbacks and their other effects are unchanged, and onBindFailed is untouched because it concerns accepting or refusing a received invite. The header comment and the cancel comment both become false, so both get rewritten. The existing Robolectric test builds the activity with setup() and reads text by id, and none of that changes.

A test should pin down several things. After an apply tap, the field and apply are disabled until onBindApplySend or onBindApplyFailed. After onBindApplySend, cancel passes the keyword that was applied even if the field text is changed. After onBindCanceled, the field is enabled again. A recreate with a pending keyword restores it, so cancel after a re-reported pending invite still uses it.

@@ -3,7 +3,9 @@
  * as the view and starts four loads in onCreate. The results come back through the
  * SpouseSearchView callbacks below. The presenter's resume, pause and destroy follow the activity
  * lifecycle. Back, apply and cancel clicks go through the base class's customClickListener into
- * onClick, and apply and cancel send the field's current formatted text.
+ * onClick. Apply sends the field's current formatted text; cancel sends the keyword the pending
+ * invite was sent with, which survives recreation through the saved instance state. While an
+ * invite is being sent or is pending, the keyword field and the apply button are locked.
  */
 package com.ixvirio.app.singleton.home.view.activity;
 
@@ -44,6 +46,11 @@
  */
 public class SpouseSearchActivity extends BaseCompatActivity implements SpouseSearchView {
 
+    /**
+     * Saved-state key of the keyword cancel should send after the activity is recreated.
+     */
+    private static final String STATE_PENDING_KEYWORD = "spouse_search_pending_keyword";
+
     private TextView tvInviteCode;
     private TextView tvShareContent;
     private TextView tvUnbindTips;
@@ -53,6 +60,21 @@
     private Button btnCancel;
     private LinearLayout llRequests;
     /**
+     * Keyword of the invite sent from this screen that is still pending, or null when none is
+     * known, as for an invite found pending on load. Cancel prefers it to the field's text.
+     */
+    @Nullable
+    private String pendingKeyword;
+    /**
+     * Keyword of the apply request awaiting its reply, or null when no request is in flight.
+     */
+    @Nullable
+    private String requestingKeyword;
+    /**
+     * True from showApplying until onBindCanceled, while the screen shows an invite as pending.
+     */
+    private boolean invitePending;
+    /**
      * Set in onCreate; the lifecycle methods below rely on it being set.
      */
     private SpouseSearchPresenter presenter;
@@ -60,6 +82,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the loads start, so a pending invite reported again after
+            // recreation can still be canceled with the keyword it was sent with.
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
         setContentView(R.layout.activity_spouse_search);
         TopBarLayout topBarLayout = findViewById(R.id.tl_topbar);
         // The id given here is the one onClick compares, so the back button's clicks reach
@@ -78,13 +105,14 @@
         btnCancel = findViewById(R.id.btn_cancel_apply);
         llRequests = findViewById(R.id.ll_invite_requests);
 
-        // Apply is enabled only when the formatted text is not empty. Before the first edit, the
-        // button keeps the state set in the layout.
+        // Apply is enabled only when the formatted text is not empty and no invite is being sent
+        // or pending. Before the first edit or state change, the button keeps the state set in
+        // the layout.
         editKeyword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                btnApply.setEnabled(editKeyword.getFormatText().length() > 0);
+                updateControls();
             }
         });
         btnApply.setOnClickListener(customClickListener);
@@ -123,17 +151,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An apply still in flight is saved too: if it went through, the reload after recreation
+        // may report it as pending, and this keyword is then the one to cancel it with.
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword != null ? pendingKeyword : requestingKeyword);
+    }
+
+    @Override
     public void onClick(View view) {
         // The base class sees the click first; this screen then dispatches on the view id.
         super.onClick(view);
         if (view.getId() == R.id.ui_topbar_item_left_back) {
             finish();
         } else if (view.getId() == R.id.btn_apply) {
-            presenter.applyForBinding(editKeyword.getFormatText());
+            // A tap while a request is in flight or an invite is pending sends nothing.
+            if (requestingKeyword != null || invitePending) {
+                return;
+            }
+            String keyword = editKeyword.getFormatText();
+            requestingKeyword = keyword;
+            updateControls();
+            presenter.applyForBinding(keyword);
         } else if (view.getId() == R.id.btn_cancel_apply) {
-            // Cancel sends whatever the field holds now, which may differ from the keyword the
-            // invite was sent with.
-            presenter.cancelBindingApply(editKeyword.getFormatText());
+            // Cancel names the keyword the pending invite was sent with. Only when that is
+            // unknown, as for an invite found pending on load, does the field's text stand in.
+            presenter.cancelBindingApply(pendingKeyword != null ? pendingKeyword : editKeyword.getFormatText());
         }
     }
 
@@ -182,24 +225,37 @@
 
     @Override
     public void onBindApplySend(InviteUserEntity user) {
+        // The keyword of the request that went through becomes the one cancel will send. A reply
+        // without a request from this screen keeps any keyword restored from saved state.
+        if (requestingKeyword != null) {
+            pendingKeyword = requestingKeyword;
+            requestingKeyword = null;
+        }
         showApplying(user);
     }
 
     @Override
     public void onBindApplyFailed(String errorMessage) {
+        // The field and apply come back so the user can correct the keyword and try again.
+        requestingKeyword = null;
+        updateControls();
         ToastUtils.showLong(errorMessage);
     }
 
     @Override
     public void onGetApplyingBinding(InviteUserEntity user) {
-        // An invite already pending is shown exactly like one just sent.
+        // An invite already pending is shown exactly like one just sent. Its keyword is known
+        // only if this screen sent it before being recreated.
         showApplying(user);
     }
 
     @Override
     public void onBindCanceled() {
         // Hiding the button here is undone by showApplying when a new invite is sent or found
-        // pending.
+        // pending. The keyword field is unlocked for the next invite.
+        pendingKeyword = null;
+        invitePending = false;
+        updateControls();
         tvApplyState.setText(R.string.spouse_search_canceled);
         btnCancel.setVisibility(View.GONE);
     }
@@ -208,7 +264,20 @@
      * Shared by the sent and pending callbacks: names the invited user and offers cancel.
      */
     private void showApplying(InviteUserEntity user) {
+        invitePending = true;
+        updateControls();
         tvApplyState.setText(getString(R.string.spouse_search_sent, user.getNickname()));
         btnCancel.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Locks the keyword field and the apply button while an invite is being sent or is pending,
+     * so the field always shows what cancel refers to; otherwise apply follows whether the
+     * formatted text is empty.
+     */
+    private void updateControls() {
+        boolean locked = invitePending || requestingKeyword != null;
+        editKeyword.setEnabled(!locked);
+        btnApply.setEnabled(!locked && editKeyword.getFormatText().length() > 0);
+    }
 }
